Loading further videos at the end of a channel list is split over two private methods, where the first only decides whether the second may run, and it does so with two differently shaped checks. Make this one step with a single, readable condition, so the rules for paging sit beside the work they protect. What users see and what is requested must stay the same.

Today loadMoreVideos does no loading itself. It returns early when currentCata is null or its resource type is not 3, then wraps a call to loadVideoPage in a second test that selectedCata is not null. loadVideoPage is where the footer spinner is shown and the RssLoadTask is built. So one rule, paging needs a video catalogue with a selected category, is written half as an early return and half as a positive test, and the work it protects sits in another method whose name says nearly the same thing. A reader of loadVideoPage has to go back to the other method to learn why selectedCata is safe to use there.

I fold the two into one method and keep the name loadMoreVideos, since that is the entry point the scroll handling uses according to its own comment. The three reasons to refuse become one condition with one return, and the loading statements follow directly. The other direction, moving the checks up to the scroll handler, would mix catalogue rules into code about row positions. Keeping both methods and only joining the conditions would leave a method that is a bare guard around another, which is the awkward part.

Evaluation order matters in the joined condition. The null test on currentCata has to stay ahead of getResourceType, and short-circuiting keeps it safe. With currentCata null, both forms return at the first operand. With a catalogue of type 2, both return at the second. With type 3 and selectedCata null, the present code passes the first check, skips the call and ends with nothing done; the new condition is true at its third operand and returns, again with nothing done. With type 3 and a category selected, the present code enters loadVideoPage and makes waitMoreLayout visible; the new code passes the condition and makes the same call next, followed by the same loader and MoreLoadTask2 callback.

One thing I deliberately leave alone is the holder's loading flag on refusal. The present comment says it stays set so that onScroll makes no further attempts. Clearing it would look tidy but would probably let every later scroll event try again, so the merged comment keeps that statement along with the one about the page number: a holder on page 1 asks for page 2. The comment on the page-building method also names loadVideoPage as the place that reveals the spinner, and that would become false, so it has to name loadMoreVideos instead.

Both methods are private, so no other class can depend on the one that goes away, and MoreLoadTask2 still receives the fragment and the holder as its constructor expects. A test worth having would pin the refusals: for a null catalogue, a type other than 3, and a missing category, the footer spinner stays hidden and no task starts. A fourth case, type 3 with a category, should show the spinner and request page 2 from a fresh holder.

@@ -237,7 +237,7 @@
 
     /**
      * Inflates one page and wires its back button, footer and scroll listener; the footer's more
-     * button is hidden and its spinner stays hidden until loadVideoPage shows it. The holder is
+     * button is hidden and its spinner stays hidden until loadMoreVideos shows it. The holder is
      * tagged onto the list view for onScroll and onto the root view for removePage. With attach
      * set, the page is added on top of the gesture layout and pushed onto pageViews.
      */
@@ -289,23 +289,15 @@
     }
 
     /**
-     * Paging only applies to a video catalogue with a selected category; otherwise the holder's
-     * loading flag stays set, so onScroll makes no further attempts.
-     */
-    private void loadMoreVideos(PageHolder holder) {
-        if (currentCata == null || currentCata.getResourceType() != 3) {
-            return;
-        }
-        if (selectedCata != null) {
-            loadVideoPage(holder);
-        }
-    }
-
-    /**
      * Shows the footer spinner and requests the next page. The page number is raised before the
      * request, so a holder still on page 1 asks for page 2.
-     */
-    private void loadVideoPage(PageHolder holder) {
+     * Paging only applies to a video catalogue with a selected category; otherwise nothing is
+     * requested and the holder's loading flag stays set, so onScroll makes no further attempts.
+     */
+    private void loadMoreVideos(PageHolder holder) {
+        if (currentCata == null || currentCata.getResourceType() != 3 || selectedCata == null) {
+            return;
+        }
         holder.waitMoreLayout.setVisibility(View.VISIBLE);
         RssLoadTask loader = new RssLoadTask(context);
         loader.setCallback(new MoreLoadTask2(this, holder));
